Each update of a LineBeaconFrame decodes only the fields its hex string is long enough to hold. Anything beyond the end is silently skipped. A reused frame can therefore show an authentication, timestamp or battery level from an earlier advertisement as if it had just been received. Callers also cannot tell a real zero or null from a missing field.

Every update should start from a clean state. Fields a short frame does not carry should read as absent, not stale. Callers should be able to ask which fields the latest frame actually carried and whether it was complete.

Today parseData decodes each field by fixed hex offsets. It assigns a field only when the input reaches far enough: hwid needs at least 16 characters, txPower needs data.length above 8, authentication 26 characters, timesTamp 30 and batteryLevel 32. Nothing is ever cleared. The method comment says so openly: a short string leaves earlier values, or 0 and null, in place.

For a frame object that is updated many times this is a real flaw. A full advertisement of 32 hex characters sets all five fields. If the same object then receives an 18-character string, it still reports the old authentication, timesTamp and batteryLevel. Nothing marks them as stale, and a caller has no way to find out.

The connection path makes this worse. updateConnectionValue drops the first two bytes of the fourth array and prefixes "6FFE02". If that array is exactly two bytes long, parseData receives just "6FFE02", which is six characters. No field is touched, and the frame keeps whatever the previous update left.

Take two concrete inputs. The first is "6FFE02" followed by "0102030405C5AABBCCDD001064", 32 characters in all. Today it gives hwid "0102030405", txPower -59 from byte 0xC5, authentication "AABBCCDD", timesTamp 16 from "0010", and batteryLevel "64". Now feed the same object "6FFE020102030405C5". hwid and txPower are refreshed, but authentication is still "AABBCCDD", timesTamp still 16 and batteryLevel still "64". Under the new lines the second call leaves authentication and batteryLevel null and timesTamp 0. hasAuthentication, hasTimesTamp and hasBatteryLevel return false, and isComplete returns false. hwid and txPower stay as decoded, and hasHwid and hasTxPower return true. This assumes, as seems probable, that Tools.hexStringToByte yields one byte per two characters, so those 18 characters make 9 bytes.

The fix has two halves. First, parseData clears every field and its presence flag before decoding. It does this after converting the hex to bytes, just as the present code converts first. Second, each field gets a boolean that records whether the last decode, or a direct setter call, gave it a value. Public hasHwid, hasTxPower, hasAuthentication, hasTimesTamp and hasBatteryLevel methods expose these flags, and isComplete is true when all five are present. These are the names callers will use, so they follow the getter naming already in the class.

I considered a sentinel instead of flags, such as -1 for timesTamp. But timesTamp comes from Integer.valueOf on four hex digits and is always 0 or more, while txPower is a signed byte where any value is legal. A sentinel would not work for txPower, and it would mix two meanings into one getter. I also considered a single decoded-length number for callers to compare against offsets. That would push the offset table onto every caller, and it cannot express a value set through a setter. Per-field flags are plainer and match how parseData already checks each field on its own.

The magic offsets are repeated between the length checks and the substring calls, and they now also feed the presence logic. So I name them as constants: HWID_START and HWID_END, TXPOWER_BYTE, AUTH_START and AUTH_END, TIMESTAMP_START and TIMESTAMP_END, BATTERY_START and BATTERY_END. The values stay exactly as they are. The "6FFE02" prefix in updateConnectionValue becomes CONNECTION_PREFIX, because it exists only to line the connection data up with those same offsets. The checks keep their exact form: hexdata.length() at or above each END, and data.length above TXPOWER_BYTE, so every field is decoded under the same condition as before.

The setters must keep the flags honest. Otherwise a frame built by hand would report its fields as absent. setTxPower and setTimesTamp mark their field present. The three string setters mark it present only when the value is non-null, so setting null reads as absent, in line with what a cleared field looks like.

Several comments become false and need mending. The parseData comment claims short input leaves earlier values in place, so it now has to describe the clearing. The class header comment gains a sentence about the presence reporting. The comment in updateConnectionValue about service data starting at byte 3 is still true and stays.

One behaviour changes for existing callers, and it is the intended one. After an update, a field missing from the frame now reads as 0 or null rather than its earlier value. Values set through a setter before an update are also cleared when that update runs. That is the same thing the update does to decoded values, and it matches the idea that an update describes one frame. The getters, setters and both update methods keep their signatures. There is one edge: if Integer.valueOf throws on a non-hex timestamp, the fields before it are already fresh and those after it are cleared, not stale. That is an improvement over today's mix.

The other paths are unchanged. updateConnectionValue still reads radiotxPower, advtxPower and advInterval from the first three arrays. It still needs at least four arrays, and a fourth array of at least two bytes, exactly as the comment there says. I leave those requirements alone, since nothing here asks to change which inputs throw.

A test should pin down several things. The first is the full 32-character example with all flags true and isComplete true. The second is the stale case: decode the full frame, then the 18-character one on the same object, and check that authentication, timesTamp and batteryLevel are null, 0 and null with their flags false. The third is the connection path with a two-byte fourth array, which must leave every field cleared and every flag false. The fourth is the setters, covering setTxPower(0) marking txPower present, which proves a real zero is no longer mistaken for a missing value, and setAuthentication(null) marking authentication absent.

@@ -2,7 +2,9 @@
  * Decodes one beacon frame type from hex text into hwid, txPower, authentication, timesTamp and
  * batteryLevel by fixed offsets. Both update paths tag the frame as FrameLineBeacon and funnel
  * into parseData: advertised data arrives as hex directly, while a connection read arrives as four
- * byte arrays, the last of which is rebuilt into the same hex layout.
+ * byte arrays, the last of which is rebuilt into the same hex layout. Every update starts from a
+ * clean state, and the has* methods report which fields the latest frame actually carried, so a
+ * short frame never passes off values from an earlier one as current.
  */
 package com.melrelix.beaconplus.sdk.frames;
 
@@ -21,26 +23,96 @@
     //电池电量
     private String batteryLevel;
 
+    // Hex character offsets, two characters per byte, of the advertised service data layout.
+    private static final int HWID_START = 6;
+    private static final int HWID_END = 16;
+    private static final int TXPOWER_BYTE = 8;
+    private static final int AUTH_START = 18;
+    private static final int AUTH_END = 26;
+    private static final int TIMESTAMP_START = 26;
+    private static final int TIMESTAMP_END = 30;
+    private static final int BATTERY_START = 30;
+    private static final int BATTERY_END = 32;
+    // Puts connection data at the same offsets as the advertised service data.
+    private static final String CONNECTION_PREFIX = "6FFE02";
+
+    // Whether the latest frame, or a setter, supplied each field.
+    private boolean hwidPresent;
+    private boolean txPowerPresent;
+    private boolean authenticationPresent;
+    private boolean timesTampPresent;
+    private boolean batteryLevelPresent;
+
     /**
      * Reads fixed offsets at two hex characters per byte: hwid is bytes 3–7, txPower byte 8,
-     * authentication bytes 9–12, timesTamp bytes 13–14, batteryLevel byte 15. Each field is set
-     * only when the input is long enough, so a short string leaves earlier values, or 0 and null,
-     * in place.
+     * authentication bytes 9–12, timesTamp bytes 13–14, batteryLevel byte 15. Every field is first
+     * cleared to 0 or null and marked absent, then set and marked present only when the input is
+     * long enough, so a short string never leaves values from an earlier frame behind.
      */
     private void parseData(String hexdata) {
         byte[] data = Tools.hexStringToByte(hexdata);
 
-        if (hexdata.length() >= 16)
-            hwid = hexdata.substring(6, 16);
+        clearFields();
 
-        if (data.length > 8)
-            txPower = data[8];
-        if (hexdata.length() >= 26)
-            authentication = hexdata.substring(18, 26);
-        if (hexdata.length() >= 30)
-            timesTamp = Integer.valueOf(hexdata.substring(26, 30), 16);
-        if (hexdata.length() >= 32)
-            batteryLevel = hexdata.substring(30, 32);
+        if (hexdata.length() >= HWID_END) {
+            hwid = hexdata.substring(HWID_START, HWID_END);
+            hwidPresent = true;
+        }
+        if (data.length > TXPOWER_BYTE) {
+            txPower = data[TXPOWER_BYTE];
+            txPowerPresent = true;
+        }
+        if (hexdata.length() >= AUTH_END) {
+            authentication = hexdata.substring(AUTH_START, AUTH_END);
+            authenticationPresent = true;
+        }
+        if (hexdata.length() >= TIMESTAMP_END) {
+            timesTamp = Integer.valueOf(hexdata.substring(TIMESTAMP_START, TIMESTAMP_END), 16);
+            timesTampPresent = true;
+        }
+        if (hexdata.length() >= BATTERY_END) {
+            batteryLevel = hexdata.substring(BATTERY_START, BATTERY_END);
+            batteryLevelPresent = true;
+        }
+    }
+
+    private void clearFields() {
+        hwid = null;
+        txPower = 0;
+        authentication = null;
+        timesTamp = 0;
+        batteryLevel = null;
+        hwidPresent = false;
+        txPowerPresent = false;
+        authenticationPresent = false;
+        timesTampPresent = false;
+        batteryLevelPresent = false;
+    }
+
+    public boolean hasHwid() {
+        return hwidPresent;
+    }
+
+    public boolean hasTxPower() {
+        return txPowerPresent;
+    }
+
+    public boolean hasAuthentication() {
+        return authenticationPresent;
+    }
+
+    public boolean hasTimesTamp() {
+        return timesTampPresent;
+    }
+
+    public boolean hasBatteryLevel() {
+        return batteryLevelPresent;
+    }
+
+    // True when the latest frame, or the setters, supplied all five fields.
+    public boolean isComplete() {
+        return hwidPresent && txPowerPresent && authenticationPresent
+                && timesTampPresent && batteryLevelPresent;
     }
 
     public String getAuthentication() {
@@ -65,22 +137,27 @@
 
     public void setAuthentication(String authentication) {
         this.authentication = authentication;
+        this.authenticationPresent = authentication != null;
     }
 
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
+        this.batteryLevelPresent = batteryLevel != null;
     }
 
     public void setHwid(String hwid) {
         this.hwid = hwid;
+        this.hwidPresent = hwid != null;
     }
 
     public void setTimesTamp(int timesTamp) {
         this.timesTamp = timesTamp;
+        this.timesTampPresent = true;
     }
 
     public void setTxPower(int txPower) {
         this.txPower = txPower;
+        this.txPowerPresent = true;
     }
 
     @Override
@@ -105,7 +182,7 @@
         byte[] realdata = Arrays.copyOfRange(commadata, 2, commadata.length);
         String ascdata = Tools.bytesToHexString(realdata);
         // The connection frame holds the advertisement's service data from byte 3 on.
-        parseData("6FFE02" + ascdata);
+        parseData(CONNECTION_PREFIX + ascdata);
     }
 
     @Override
